Code that uses the colour picker without subclassing it has no safe way to learn when the dialog appears or closes. The picker already puts its own show and dismiss listeners on the underlying dialog, and setting another one there silently replaces them, so onShow and onClose stop running, along with whatever a subclass does in them. Callers should be able to follow the dialog being shown and closed from the picker itself, while the subclass hooks keep running first. Existing constructors and listeners must behave exactly as they do now.

The constructor gives ambilwarna an adapter for ok and cancel, then puts a show listener and a dismiss listener on getDialog(). The show listener calls onShow and the dismiss listener calls onClose. Those two protected hooks are how a subclass learns about the dialog's life, and ColorPickerView overrides both of them.

The trouble is spelled out in the constructor's own comment. A Dialog holds one show listener and one dismiss listener. If anyone else calls getDialog().setOnDismissListener, for example to re-enable a button when the picker goes away, the picker's listener is replaced. onClose then never runs and neither does ColorPickerView's onClose. The comment only warns about this and gives no alternative. Outside code that is not a subclass can either subclass the picker to reach the hooks, which is too much for a call site such as EditorCore's, or break the hooks.

I want the picker to offer its own way to register for these two moments, chained after the hooks. So ColorPicker gains setOnShowListener and setOnDismissListener. Each takes the platform's DialogInterface listener type and stores it in a private field. The listeners the constructor already installs keep calling onShow and onClose as they do now, and then, if a caller listener is stored, call it with the same DialogInterface they received. The hook goes first so that a caller sees the state a subclass has just set up. ColorPickerView probably styles the square or restores something in these hooks, and an outside listener should run after that.

I thought about putting extra methods on OnColorChangedListener. That interface is implemented by PencilSketchEditorFragment's ColorPickerListener and by anonymous classes in EditorCore, EditorLayer and TextLayer. Adding abstract methods would break every one of them. Default methods need a language level I would rather not assume here. A constructor overload taking the two listeners was another option, but it would multiply the constructors and would not let code attach a listener after it has received the picker, for instance inside onColorSelected. Setters avoid both problems and leave the four-argument constructor exactly as it is.

I also considered keeping a list of listeners, so that several parties could observe the same picker. Dialog itself keeps one of each, and using the same names with the same replace-on-set meaning means nobody has to learn new rules. So each setter replaces the previous listener, and null clears it. Because the installed listeners read the field at the moment the event fires, a listener set after construction but before show still runs. One set while the dialog is open runs on the next close.

The edge cases are few. If no caller listener is set, the behaviour is exactly what it is today: onShow on show, onClose on dismiss, nothing more. The null check makes sure of that. Calling getDialog().setOnShowListener directly still replaces the picker's listener, as Dialog always does. I cannot prevent that without wrapping the dialog, so I rewrite the constructor comment to say so and to point at the new setters. Inside the anonymous listener classes the unqualified field names resolve to the outer instance, because those classes declare no fields of their own. I copy the field into a local before the null check so that a setter called on another thread cannot leave the check and the call reading different values.

Dismissal follows ok, cancel and back alike, and the comment in the dismiss listener already says so. A caller's dismiss listener therefore runs once per close, right after onClose, whatever the outcome. That is the same promise the hook makes, and I say it in the setter's javadoc. The ok and cancel adapter is unaffected. onColorSelected or onCancel still arrives through ambilwarna's own buttons before the dismissal.

Here is an example under the present code. A caller that does getDialog().setOnDismissListener(l) on a ColorPickerView and then closes the dialog with ok gets onColorSelected, then l.onDismiss, and onClose never runs. Under the new code, the same caller writes picker.setOnDismissListener(l) instead. Closing with ok gives onColorSelected, then onClose, including ColorPickerView's override, then l.onDismiss with the dialog. For a second example, take a picker where nobody calls either setter. styleColorSquare calls show, the show listener calls onShow, and the stored show listener is null so nothing else happens. That matches the current output exactly.

Besides the fields, the two listener bodies and the setters, several comments need to follow. The class javadoc should mention that non-subclass code can now follow show and close. The comment in styleColorSquare says the show listener "then calls onShow". That stays true, but it should add that a caller's show listener follows. The javadoc of onShow and onClose should state that they run before any listener set through the new setters, since subclasses may depend on that order. The constructor comment changes from a bare warning into a warning plus the supported route.

None of the callers in the program need changes. They all use the four-argument constructor and OnColorChangedListener, and both stay as they are. No name they use is renamed, and the move overrides and onColorChanged are untouched.

A test should show the dialog and then dismiss it on a subclass that records calls. It should check that the order is onShow and then the caller's onShow, and on dismiss onClose and then the caller's onDismiss. The DialogInterface passed to the caller should be the picker's dialog. A second case should set a listener, replace it with null, and check that only the hooks run. A third should set the listener after construction but before show and confirm that it still fires.

@@ -15,7 +15,9 @@
  * The HSV (optionally with alpha) colour dialog, on the ambilwarna dialog. It reports the chosen
  * colour or the cancel to an {@link OnColorChangedListener}, and gives subclasses hooks for the
  * dialog being shown ({@link #onShow()}), the picked colour changing while it is open
- * ({@link #onColorChanged()}) and the dialog closing ({@link #onClose()}).
+ * ({@link #onColorChanged()}) and the dialog closing ({@link #onClose()}). Code that does not
+ * subclass can follow the same two moments through {@link #setOnShowListener} and
+ * {@link #setOnDismissListener}, whose listeners run after the hooks instead of replacing them.
  */
 public class ColorPicker extends AmbilWarnaDialog {
 
@@ -50,15 +52,27 @@
         }
     }
 
+    /** Caller's show listener, run after onShow; null when none is set. */
+    private DialogInterface.OnShowListener showListener;
+
+    /** Caller's dismiss listener, run after onClose; null when none is set. */
+    private DialogInterface.OnDismissListener dismissListener;
+
     public ColorPicker(Context context, int color, boolean supportsAlpha, OnColorChangedListener listener) {
         super(context, color, supportsAlpha, new ListenerAdapter(listener));
         // A Dialog holds a single show listener and a single dismiss listener, so a later call to
         // setOnShowListener or setOnDismissListener on getDialog() would replace these and stop
-        // the hooks.
+        // the hooks. Callers should use this class's setOnShowListener and setOnDismissListener
+        // instead; those listeners run after the hooks.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 ColorPicker.this.onShow();
+                // Read on each show, so a listener set after construction still runs.
+                DialogInterface.OnShowListener extra = showListener;
+                if (extra != null) {
+                    extra.onShow(dialog);
+                }
             }
         });
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -67,14 +81,37 @@
                 // A dismissal follows ok, cancel and back alike, so onClose runs once for each
                 // close.
                 onClose();
+                DialogInterface.OnDismissListener extra = dismissListener;
+                if (extra != null) {
+                    extra.onDismiss(dialog);
+                }
             }
         });
     }
 
     /** Shows the dialog. */
     public void styleColorSquare() {
-        // It only calls show(), so the show listener set in the constructor then calls onShow.
+        // It only calls show(), so the show listener set in the constructor then calls onShow,
+        // followed by any listener given to setOnShowListener.
         show();
+    }
+
+    /**
+     * Sets a listener that runs each time the dialog is shown, after {@link #onShow()}. Unlike a
+     * listener set on getDialog(), it leaves the hook in place. It replaces any listener set
+     * before; pass null to remove it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs each time the dialog closes, after {@link #onClose()}, whether it
+     * closed by ok, cancel or back. Unlike a listener set on getDialog(), it leaves the hook in
+     * place. It replaces any listener set before; pass null to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -97,7 +134,7 @@
         onColorChanged();
     }
 
-    /** The dialog is on screen. */
+    /** The dialog is on screen. Runs before any listener given to setOnShowListener. */
     protected void onShow() {
     }
 
@@ -105,7 +142,10 @@
     protected void onColorChanged() {
     }
 
-    /** The dialog closed, with or without a choice. */
+    /**
+     * The dialog closed, with or without a choice. Runs before any listener given to
+     * setOnDismissListener.
+     */
     protected void onClose() {
     }
 }
